A screen that shows the choice buttons can only find out what is chosen by asking the component afterwards. Nothing tells it that a tap has just altered the choice, so it cannot refresh a dependent field or enable a confirm button as the user picks.

Let a screen ask to be told when a tap changes the selection, and which item was tapped. By then the selection must already read back correctly. A tap that changes nothing should stay silent, as should selections made from code. Screens that do not ask for this must behave as before.

The component keeps two things in step: the selected look of each button and the isSelect flag of the bean behind it. A tap lands in onClick, which branches on the mode, updates the button and the bean, and returns. Nothing outside the view hears of it. The header comment describes the whole contract for a caller: read the result back through getSelectChooseBean or getSelectChooseBeans.

That suits a dialog whose only question comes when it is confirmed, and as far as I know the existing screens work that way: they create the view, mostly in mode 0, call setData, and later convert the single selected bean into a household record. It does not suit a screen that has to react while the user is choosing. Such a screen would have to poll, or put its own click listeners on the buttons and so displace the ones that maintain the flags.

The natural place to report from is the end of onClick, once all branches have finished. In single mode a tap can touch two items, the old choice and the new one, and the intermediate state in which everything is cleared should never reach a caller. Reporting last means one call per tap, and a screen that reads the selection inside the callback gets the final answer.

Firing on every tap would be simpler, but wrong in one mode. With isNotNull set, the comment in onClick says the tapped item is always selected after everything is cleared. Tapping the item that is already chosen therefore ends where it began. A screen that reloads data on each report would reload for nothing, so I need to know whether the selection really moved.

Checking only whether the tapped bean's own flag flipped is tempting, but it misses a case. The flags belong to the caller's beans, so a list can arrive with two of them already set even in single mode. With isNotNull, tapping one of those two keeps it on and turns the other off. The tapped flag is true before and after, yet the selection went from two items to one. So I compare the whole selection before and after the branches, and leave the branches as they are.

Take beans A, B and C in single mode without isNotNull, with A chosen. Tapping B today leaves B selected and tells nobody. With the change, the list before is [A] and the list after is [B], so the listener is called once with B, whose isSelect is true. Tapping B again gives [B] and then an empty list, so the call carries B with isSelect false. With isNotNull set and A chosen, tapping A gives [A] both times and there is no call. In multi mode with A chosen, tapping C gives [A] and then [A, C], and the call carries C.

For the comparison I look at sizes first and then at references, position by position. Using the list's own equals would bring in whatever equality ChooseBean defines, and two entries that happen to count as equal could then hide a real move from one to the other. References avoid that question, because the same bean objects stay in place throughout a tap. The comparison does rely on getSelectChooseBeans building a new list on each call, which I should confirm, since a shared list would always equal itself.

The callback receives the view and the tapped bean. The bean's isSelect already holds the new state, so a separate boolean would only repeat it. Passing the view lets one listener serve several of these components on a screen and read the full selection from whichever one called. I supply the listener through a setter instead of a constructor argument, so both constructors keep their signatures, and null means nobody is listening.

Selections made from code stay silent. A caller using setData or setSelected already knows what it did, and reporting those would risk a loop when a listener adjusts the selection in response to a tap. Since the only call sits at the end of onClick, a listener may call either method without being called again. The header comment and the setter's comment should both say this, because it is the rule a caller is most likely to guess wrongly.

A test should pin down the single-mode switch, the switch-off, the silent repeat tap under isNotNull, the two-flags-set case, and a multi-mode flip. It should read the selection inside the callback, to prove the state has settled by then. It should also cover a view with no listener, where a tap must still update flag and button, and check that calling setData or setSelected produces no report.

@@ -4,7 +4,9 @@
  * and each button's listener changes its own bean directly, so the caller's beans reflect what the
  * user taps. In single mode clearSelect first unselects every button and bean, which relies on
  * child i of the flow layout belonging to datas item i. Read-back goes through getSelectChooseBean
- * for one item or getSelectChooseBeans for all.
+ * for one item or getSelectChooseBeans for all. A caller that has to react while the user is
+ * choosing can set an OnSelectChangeListener; it hears of taps that change the selection, not of
+ * changes made through setData or setSelected.
  */
 package com.cyvonia.aqfp.android.phone.helplog.view;
 
@@ -49,6 +51,24 @@
      * item always stays chosen once any is.
      */
     private boolean isNotNull; //是否不可为空
+    
+    /**
+     * Null when nobody wants to be told about selection changes.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    
+    /**
+     * <p>选中项变化监听
+     */
+    public interface OnSelectChangeListener{
+        
+        /**
+         * Called at most once per tap, after all beans and buttons are up to date.
+         * @param view 当前组件
+         * @param bean 被点击的项，其isSelect为点击后的状态
+         */
+        void onSelectChange(ChooseFlowView view, ChooseBean bean);
+    }
     
     /**
      * <p>组件构造函数
@@ -74,6 +94,15 @@
     }
     
     /**
+     * <p>设置选中项变化监听
+     * Only taps are reported; setData and setSelected stay silent, so a listener may call them.
+     * @param listener 为null时取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+    
+    /**
      * <p>设置数据
      * @param datas
      */
@@ -169,6 +198,8 @@
         
         @Override
         public void onClick(View view) {
+            // Remembered so that a tap which leaves the selection as it was is not reported.
+            ArrayList<ChooseBean> before = getSelectChooseBeans();
             // Single mode with isNotNull: always select this one after clearing all. Single mode
             // without it: a selected button turns off, otherwise all are cleared and this one
             // turns on. Multi mode: this button simply flips.
@@ -196,6 +227,25 @@
                     chooseBean.isSelect = true;
                 }
             }
+            if(selectChangeListener != null && !isSameSelect(before, getSelectChooseBeans())){
+                selectChangeListener.onSelectChange(ChooseFlowView.this, chooseBean);
+            }
+        }
+        
+        /**
+         * <p>判断两次选中的项是否完全相同
+         * Compares the bean objects themselves, so beans with equal content still count as different.
+         */
+        private boolean isSameSelect(ArrayList<ChooseBean> before, ArrayList<ChooseBean> after){
+            if(before.size() != after.size()){
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if(before.get(i) != after.get(i)){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
